Status changes from the instrument's progress output can arrive late. A line such as "stage1done" can be fully written into the stream, yet its status may not be set until up to a second later. If the writer never flushes, the reading side only notices new data when the pipe next polls. A burst of output larger than the small default pipe buffer also stalls the writer until the reader drains it. Each completed line should reach the parser promptly, and ordinary bursts of output should not block the writer. The recognised keywords and the statuses they set stay exactly as they are.

The handler hands back a PipedOutputStream from getOutputStream. The PipedInputStream on the other end is read by progressThread through a BufferedReader. Each line is matched in parseProgress and turned into an Instrument status. This loop is the hot path of the class, since every byte of progress text passes through it. The intent, stated in the header comment, is that progress is reported as the text arrives.

The pipe classes work against that intent. When the reading side has nothing buffered, PipedInputStream blocks by waiting on itself with a one second timeout. When bytes are written into the pipe, the writing side does not wake it. Apart from a writer that is waiting for space in a full buffer, only PipedOutputStream.flush and close notify the reader. A writer that writes "start\n" and keeps the stream open therefore leaves the reader asleep until its timed wait expires. So STATUS_START is set up to a second after the keyword was written. If the writer flushes after every line, the delay goes away, but nothing in this class asks for that. The class cannot count on whatever happens to be writing into the stream to do it.

The second cost is the buffer size. getOutputStream builds the pipe with the one-argument PipedInputStream constructor, so the buffer is the default 1024 bytes. A writer that produces more than that in one go fills the buffer and then waits in the same one-second polling loop for space. The reader wakes it only when it next blocks. Progress text is short, but a writer that also pushes other chatter through the stream, or writes several stages at once, can easily exceed a kilobyte.

The fix belongs on the writing end, because that is where the class knows a line has just been completed. I wrap the returned stream in a small FilterOutputStream subclass, named in the lower-case style of progressThread. It passes bytes through unchanged and calls flush on the pipe whenever a line terminator goes by. Flushing a PipedOutputStream only takes the sink's lock and calls notifyAll, so the reader wakes immediately instead of at its next poll. Flushing once per write call that contains a terminator, rather than once per terminator, keeps the number of wake-ups down when a writer sends several lines in one array.

I check for '\r' as well as '\n', because BufferedReader.readLine ends a line on either one. For "\r\n" the reader returns at the '\r' and skips the following '\n', so an extra flush there is harmless. In write(int) I compare against the low eight bits only, because OutputStream discards the rest.

FilterOutputStream has a trap that decides part of the shape. Its write(byte[], int, int) falls back to writing one byte at a time. That would take the pipe's lock once per byte and be slower than today. So the wrapper overrides that method and hands the whole range to the pipe in one call, then scans the same range for a terminator. The pipe performs its own bounds checks before the scan, so an invalid range still throws as it does today. A zero-length write changes nothing. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it gets the same treatment. I leave flush and close to the inherited versions. close flushes and then closes the pipe, and closing still sets the end-of-stream condition that ends the loop in run.

For the buffer, I pass an explicit size to the two-argument PipedInputStream constructor and keep the value in a named constant on the outer class with a comment saying why it exists. Sixteen kilobytes is far more than any realistic burst of these keywords and costs nothing worth noting. I considered polling the pipe more often, or replacing the if-chain in parseProgress with a lookup table. Polling changes the reading side, whose timeout belongs to the library. The chain is at most six length-checked string comparisons per line, which is not where the time goes. The delay lies entirely between write and read.

Take as an example a writer that sends "start\nstage1start\n" as one array and keeps the stream open. Today the bytes sit in the pipe while progressThread waits in PipedInputStream. Both statuses are set only when that timed wait runs out, up to a second later. With the wrapper, the write is followed at once by a flush. The reader wakes, readLine returns "start" and then "stage1start", and STATUS_START and then STATUS_STAGE1START are set in that order, as before. A second example is a single 3000-byte write. Today it fills the 1024-byte buffer and waits for space at least twice. With the larger buffer it goes in in one pass.

The change is visible to callers in only two ways. The object returned by getOutputStream is still an OutputStream but no longer a PipedOutputStream, so code that cast it would break. Nothing suggests any caller does that. Statuses also now arrive sooner. Which lines are recognised, how the reader handles an IOException, and the fact that the thread starts before the stream is returned all stay the same. I update the header comment and the comment in getOutputStream so they describe the wake-up on each completed line.

A test should write a keyword line without flushing, keep the stream open, and assert that the status is set well within the one-second poll interval. It should check that a multi-line array yields the statuses in order, and that "\r\n" and bare "\r" endings both produce exactly one status each. It should also check that a burst larger than a kilobyte followed by "done" still sets STATUS_DONE. Closing the stream must still end the reader thread.

@@ -2,13 +2,15 @@
  * Turns lines written by the instrument into status changes. getOutputStream returns one end of a
  * pipe and starts a thread that reads the other end line by line. Each recognised keyword maps to
  * an Instrument status, so progress is reported as the text arrives rather than after the stream
- * closes.
+ * closes. The returned stream wakes the reader whenever a line ends, so a status is picked up as
+ * soon as its line is complete instead of when the pipe next polls for data.
  */
 package com.telvizo.tntd.eclipse.vfs.metafile;
 
 import com.telvizo.tntd.eclipse.swupg.Instrument;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +24,13 @@
 public class progress 
 extends MetafileImpl
 {
+    /**
+      Size of the pipe buffer in bytes. The library default of 1024 bytes
+      is small enough that a burst of output fills it and the writer has
+      to wait until the reader thread catches up.
+    */
+    private static final int PIPE_BUFFER_SIZE = 16 * 1024;
+
     /**
       Processes the progress file in a separate thread, so that it can
       report progress through the state machine
@@ -82,15 +91,51 @@
         }
     }
 
+    /**
+      Wraps the writing end of the pipe and flushes it whenever a line
+      terminator passes through. Flushing wakes the reader thread at once
+      rather than leaving it to notice the data on its next poll of the
+      pipe. Arrays are passed on in one call instead of byte by byte.
+    */
+    static class lineFlushStream
+        extends FilterOutputStream
+    {
+        lineFlushStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(int b)
+            throws IOException
+        {
+            out.write(b);
+            int c = b & 0xff;
+            if(c == '\n' || c == '\r')
+                out.flush();
+        }
+
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            out.write(b, off, len);
+            for(int i = off; i < off + len; i++) {
+                if(b[i] == '\n' || b[i] == '\r') {
+                    out.flush();
+                    break;
+                }
+            }
+        }
+    }
+
     public OutputStream getOutputStream(Instrument inst)
         throws IOException
     {
         PipedOutputStream out = new PipedOutputStream();
-        PipedInputStream in = new PipedInputStream(out);
+        PipedInputStream in = new PipedInputStream(out, PIPE_BUFFER_SIZE);
         progressThread pt = new progressThread(this, inst, in);
         // The thread is started before the stream is returned so that writes are drained as they
-        // arrive.
+        // arrive, and the stream is wrapped so that each completed line wakes the thread at once.
         pt.start();
-        return out;
+        return new lineFlushStream(out);
     }
 }
